The term list shows stale progress. The answered and correct counts, and the check mark for fully correct sections, are worked out once when the screen is created. After a user opens a section, answers questions and comes back, the row still shows the old numbers. The new numbers only appear if the screen is closed and opened again. The list should show the current progress whenever it is on screen, including right after returning from a section. Groups the user has expanded should stay open, and tapping a section should open it exactly as it does today.

Today onCreate does all the work in one pass. It reads the chapter list from MasterDataHelper and the progress list from UserDataHelper. It builds groupData and childData as local lists, turning each section's answered and correct counts into the SUB_TEXT and COMPLETED strings. It then wraps both lists in a CustomExpandableListAdapter and attaches the click listeners. Nothing ever runs that code again. The progress numbers are frozen at the moment the activity was created.

That is a real problem for this screen, because its main job is to send the user into ConditionActivity and show how far they have got. When a child row is tapped, onChildClick starts ConditionActivity. This activity is not finished; it is only stopped. When the user presses back, the same instance comes back to the front through onStart and onResume, not onCreate. ConditionActivity, or the question screens behind it, probably records answers into the user database that getProgressList reads. None of that reaches the rows already built.

A concrete case shows it. Take a section with question_count 10 and no progress yet. The row reads 全10問 / 解答0問 / 正解0問 and COMPLETED is "0", so the icon is INVISIBLE. The user answers seven questions, five of them correctly, and returns. Under the present code the row still reads 全10問 / 解答0問 / 正解0問. Under the new code the same return rebuilds the row from fresh progress: 全10問 / 解答7問 / 正解5問. In a second case the user eventually gets all ten right. The comparison section.question_count == cor now gives true, COMPLETED becomes "1" and the check icon turns VISIBLE on return, not only after a restart.

The natural place to re-read progress is onResume. It runs after onCreate on first start and again every time the screen returns to the front, whatever brought the user back. I considered startActivityForResult with a refresh in onActivityResult. That only covers the one path through ConditionActivity and depends on that activity setting a result, which it probably does not do today. I also considered building a new adapter and calling setAdapter on every resume. That would drop the groups the user has expanded and the scroll position, which is exactly what someone coming back from a section expects to keep.

So the split is this. onCreate keeps the one-time setup: the content view, the ExpandableListView lookup, the adapter and the two listeners. The loading moves into a private reloadData that onResume calls. reloadData contains the existing chapter and section loops unchanged: the question_count > 0 filter, the null checks on progress_list, the string keys and the SUB_TEXT format. At its end it calls notifyDataSetChanged on the adapter. The loop body is not touched at all, so the row contents are identical to today's for the same database state.

This works without touching the adapter because of how the adapter already holds its data. Its comment says it keeps references to the lists passed in, not copies, and maps positions straight onto them. So groupData and childData become final fields of the activity, created once and handed to the adapter in onCreate. reloadData clears and refills those same list objects. The adapter sees the new rows as soon as it is told the data changed.

Clearing is essential. Without groupData.clear() and childData.clear() at the start of reloadData, every resume would append a full second set of chapters. The parallel-index rule in the header comment would also break: childData's entry at index i must hold the sections of the chapter at index i in groupData. Clearing both and then adding one group and one child list per chapter in the same loop keeps that alignment. The comment about one inner list per chapter, even when empty, still holds, so it moves along with the childData declaration to the field.

I also have to think about the adapter's ids. hasStableIds returns true, and getGroupId and getChildId return plain positions. With stable ids, ExpandableListView uses them after notifyDataSetChanged to work out which groups were expanded. The positions come from master data: the chapters in SparseArray key order, and the sections that have at least one question. Master data does not change between one resume and the next, so the same chapter sits at the same position before and after a reload. The position ids therefore stay honest, and expanded groups stay expanded. Only the progress strings inside the maps change. I am leaving the id methods alone; switching them to database ids would be a separate concern.

On first start, onResume runs right after onCreate. So the adapter is briefly attached to empty lists before the first reloadData fills them. Nothing is drawn in between, since layout happens after onResume returns, so there is no visible empty state. getGroupCount and getChildrenCount simply report zero if anything asks early. The comment on the adapter construction says the lists are still empty at that point, so nobody reads the code as a mistake.

onChildClick casts the results of getGroup and getChild to maps and reads NAME and ID from them. Those are the same HashMap objects reloadData puts into the lists, so the casts and the Integer.parseInt of the section id still hold. The comment there says the maps are built in onCreate. That becomes false once the building moves, so it has to name reloadData instead. The local variable called adapter inside that listener now shadows the new field of the same name. That is legal, and it still refers to the same object, so I leave the listener's body as it is.

The file header says the activity builds the list and describes the parallel lists. It needs one more sentence: the rows are rebuilt in onResume, so the counts follow answers given after the list was first shown. I also rewrap the header to fit. The extras sent to ConditionActivity (chapter_name, section_id as an int, section_name) stay exactly the same. So do onButtonClick and onCreateOptionsMenu, and the two places that start this activity from the splash and title screens behave as before.

Re-reading on every resume costs one chapter query, one progress query and one section query per chapter each time the screen returns. That is the same work onCreate already does on first open, and it only happens on a user-driven return, so I accept it rather than adding dirty-flag bookkeeping.

A test should pin down a few things. First, seed progress for a section, start the activity, change the progress in the user database, then pause and resume the activity. The child row's SUB_TEXT should show the new answered and correct counts, and COMPLETED should flip to "1" once correct equals question_count. Second, after several resumes getGroupCount should still equal the number of chapters, and each group's getChildrenCount should still equal its number of sections with questions. That guards against duplicated rows. Third, a group expanded before the resume should still be expanded after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level list with chapters from the master database as groups and their sections as
  * children, adds the user's answered and correct counts to each section, and opens
- * ConditionActivity for a tapped section. groupData and childData are parallel lists: the child
- * list at index i holds the sections of the chapter at index i, and the inner adapter reads both
- * by position. Every row value is stored as a string in a map, so numbers are converted back where
+ * ConditionActivity for a tapped section. The rows are rebuilt in onResume, so the counts and check
+ * marks follow answers given after the list was first shown. groupData and childData are parallel
+ * lists: the child list at index i holds the sections of the chapter at index i, and the inner
+ * adapter reads both by position. Every row value is stored as a string in a map, so numbers are
+ * converted back where
  * they are needed.
  */
 package jp.dorvotro.ptot_core;
@@ -35,11 +37,69 @@
 
 public class TermlistActivity extends Activity {
 
+	// The adapter keeps references to these two lists, so every reload refills them in place.
+	private final List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+	// One inner list is added per chapter, even when it ends up empty, which keeps its index
+	// aligned with groupData.
+	private final List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+	private CustomExpandableListAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_termlist);
 
+		// The lists are still empty here; onResume fills them before the list is drawn.
+		adapter = new CustomExpandableListAdapter(this, groupData, childData);
+		
+		// 子要素のクリックイベントには、扱いやすいようHashMapの中身を渡す
+		ExpandableListView listView = (ExpandableListView)findViewById(R.id.expandable_listview);
+
+		listView.setAdapter(adapter);
+		
+		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// false を返してグループの標準の開閉動作を行わせる
+				return false;
+			}
+		});
+		
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			public boolean onChildClick(ExpandableListView parent,
+					View v, int groupPosition, int childPosition, long id) {
+				// getGroup and getChild return the maps built in reloadData, so the casts below
+				// hold.
+				ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+				// clickされたときのグループと子要素のデータを取得
+				Map<String, String> groupMap = (Map<String, String>)adapter.getGroup(groupPosition);
+				Map<String, String> map = (Map<String, String>)adapter.getChild(groupPosition, childPosition);
+				
+				Intent intent = new Intent(getApplicationContext(), ConditionActivity.class);
+				intent.putExtra("chapter_name", groupMap.get("NAME"));
+				// The ID string is parsed back so that the section id is sent as an int extra.
+				intent.putExtra("section_id", Integer.parseInt(map.get("ID")));
+				intent.putExtra("section_name", map.get("NAME"));
+				startActivity(intent);
+				// Returning false leaves the click unconsumed by this listener.
+				return false;
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Answers are recorded in ConditionActivity while this screen is in the background, so the
+		// rows are rebuilt each time it comes back to the front.
+		reloadData();
+	}
+
+	/**
+	 * Reads the chapters, sections and progress again and refills groupData and childData, then
+	 * tells the adapter to redraw.
+	 */
+	private void reloadData() {
+
 		// 単元一覧
 		SparseArray<Chapter> chapter_list = MasterDataHelper.getInstance(this).getChapterNameList();
 		
@@ -47,10 +107,9 @@
 		SparseArray<Progress> progress_list = UserDataHelper.getInstance(this).getProgressList();
 		
 		// ExpandableListView に項目を追加
-		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
-		// One inner list is added per chapter, even when it ends up empty, which keeps its index
-		// aligned with groupData.
-		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		// Both lists are emptied first so that a reload does not append a second copy of every row.
+		groupData.clear();
+		childData.clear();
 		// 単元のループ
 		for(int i = 0; i < chapter_list.size(); i++) {
 			// Chapters come out in the SparseArray's ascending key order.
@@ -107,40 +166,8 @@
 			childData.add(childElements);
 		}
 
-		CustomExpandableListAdapter adapter = new CustomExpandableListAdapter(this, groupData, childData);
-		
-		// 子要素のクリックイベントには、扱いやすいようHashMapの中身を渡す
-		ExpandableListView listView = (ExpandableListView)findViewById(R.id.expandable_listview);
-
-		listView.setAdapter(adapter);
-		
-		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// false を返してグループの標準の開閉動作を行わせる
-				return false;
-			}
-		});
-		
-		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-			public boolean onChildClick(ExpandableListView parent,
-					View v, int groupPosition, int childPosition, long id) {
-				// getGroup and getChild return the maps built in onCreate, so the casts below
-				// hold.
-				ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-				// clickされたときのグループと子要素のデータを取得
-				Map<String, String> groupMap = (Map<String, String>)adapter.getGroup(groupPosition);
-				Map<String, String> map = (Map<String, String>)adapter.getChild(groupPosition, childPosition);
-				
-				Intent intent = new Intent(getApplicationContext(), ConditionActivity.class);
-				intent.putExtra("chapter_name", groupMap.get("NAME"));
-				// The ID string is parsed back so that the section id is sent as an int extra.
-				intent.putExtra("section_id", Integer.parseInt(map.get("ID")));
-				intent.putExtra("section_name", map.get("NAME"));
-				startActivity(intent);
-				// Returning false leaves the click unconsumed by this listener.
-				return false;
-			}
-		});
+		// The adapter reads the refilled lists by position, so every row is redrawn from them.
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
